The host of a privacy tip dialog has no way to learn which button the user pressed. The click listener logs an event or shows a tip, dismisses the dialog or navigates, and tells nobody which of these it did. A screen that wants to refresh itself or continue a setup flow would have to guess. Code that creates the listener should be able to ask, optionally, to be told the user's choice once the button's own action has run. Confirming a password and confirming a security question should be distinguishable. Existing two-argument uses must behave exactly as they do now.

ButtonClickListener takes a mode and a dialog held as Any, and the mode says which button was pressed. For a privacy tip dialog, onPrivacyTipClick runs a fixed action for each mode. Mode 0 dismisses and navigates to R.id.action_privacy_security, mode 1 shows a NormalTipDialog and dismisses, and mode 2 logs an event and dismisses. None of these branches hands anything back to whoever opened the dialog. The host can perhaps notice that the dialog has closed, but closing looks much the same after a confirmation as after the follow-up tip.

The information exists only inside the listener at the moment of the click, so the listener is the right place to report it. I add a third constructor parameter, onPrivacyChoice, which is a nullable function with a default of null. PrivacyTipDialog creates this listener itself with modes 0, 1 and 2, so it can later forward a callback from its host through that parameter. That wiring belongs to the dialog and is a separate step. Until it is done, the parameter stays null and nothing is reported.

The callback could simply receive the raw mode, but I don't want that. The numbers only have meaning next to the button wiring, and a host would have to copy that knowledge. Mode 2 also covers two situations, because isSecurityQuestion() decides whether the event is called "set_security_question" or "set_password". A bare 2 would lose the distinction that the event already makes. A small enum, PrivacyTipChoice, names the four outcomes instead: SET_QUESTION, SHOW_TIP, CONFIRM_PASSWORD and CONFIRM_SECURITY_QUESTION.

I also considered passing the dialog itself to the callback. By the time the choice is reported, dismiss() has already been called, so the host would receive an object that is on its way out and would be tempted to call requireContext() on it. The choice alone is enough for a host to refresh a screen or continue a flow. Letting the callback return a Boolean that suppresses the default action is another possibility, but that would turn a notification into an override, and the need here is only to know what happened.

The report comes last in every branch. In mode 0 it follows navigateSafe, in mode 1 it follows both show() and dismiss(), and in mode 2 it follows dismiss(). A host can therefore rely on one rule: the button's own work has been requested before the callback runs. Reporting first would let a callback that navigates or opens something run ahead of the listener's own navigation. The cost is that an exception thrown by the action also prevents the report, which seems right, since the choice was not carried out. The rule belongs in a comment on onPrivacyTipClick, because it is a promise to callers and not an accident of statement order.

Mode 2 needs slightly more than an extra call. The result of isSecurityQuestion() is now needed twice, once for the event name and once for the reported choice, and the second use comes after dismiss(). I read it into a local value at the top of the branch. The event and the choice then cannot disagree, and nothing queries the dialog after it has been told to close. The event keeps its name, its "act" key and its "sure" value.

Take a click with mode 2 on a dialog whose isSecurityQuestion() returns true. The present code logs "set_security_question" with "act" and "sure", dismisses the dialog and stops there. The new code does the same and then calls onPrivacyChoice with CONFIRM_SECURITY_QUESTION, if a callback was given. If isSecurityQuestion() returns false, the event name is "set_password" in both versions, and the new code reports CONFIRM_PASSWORD.

With mode 1, the present code shows the cancelable NormalTipDialog and dismisses the privacy tip. The new code does both and then reports SHOW_TIP. At that moment the follow-up tip has only just been shown, and closing it later is not reported, because its listener is still EmptyTipDialogListener. The comment on the enum value says that the tip replaces the dialog, so a host should not read SHOW_TIP as a sign that the user has finished reading. For a mode such as 3, the else branch still throws NullPointerException, and no choice is reported.

Compatibility rests on the default value. The dialogs that build this listener pass a mode and themselves, and those two-argument calls still compile and leave the callback null, so each safe call does nothing. The callback concerns only privacy tip dialogs, and a caller that passes one together with another dialog type never hears from it. I state that in the class comment, because the parameter sits on a constructor that three dialog types share. The opening comment of the file also needs a sentence about the callback.

Tests should pin down the mapping from mode to choice, including both answers of isSecurityQuestion() for mode 2, and that each click reports exactly once. They should also check the order, with dismiss() called before the callback runs, and that an unsupported mode throws without reporting. One more case should build the listener with two arguments and confirm that a mode 2 click still logs the same event and dismisses.

@@ -2,7 +2,8 @@
  * Sends a button click to the handler for one of three dialogs. The handler is chosen by the
  * dialog object's runtime type, and then by the mode given at construction, which tells which
  * button was pressed. The dialog is held as Any, so each handler casts it back to its own type
- * before use.
+ * before use. The buttons of a privacy tip dialog run fixed actions, so the choice made there can
+ * be reported through an optional callback given at construction.
  */
 package com.galrifen.player.ui.dialog
 
@@ -14,9 +15,33 @@
 import com.galrifen.player.utils.ext.navigateSafe
 
 /**
+ * What the user chose on a [PrivacyTipDialog], as reported by [ButtonClickListener].
+ */
+enum class PrivacyTipChoice {
+    /** Mode 0: go on to the privacy security screen. */
+    SET_QUESTION,
+
+    /** Mode 1: the dialog is replaced by a follow-up tip, which may still be open. */
+    SHOW_TIP,
+
+    /** Mode 2, on a dialog that is not about the security question. */
+    CONFIRM_PASSWORD,
+
+    /** Mode 2, on a dialog that is about the security question. */
+    CONFIRM_SECURITY_QUESTION
+}
+
+/**
  * The button listener of three dialogs, told apart by the dialog's type.
+ *
+ * @param onPrivacyChoice told the user's choice after a click on a [PrivacyTipDialog] has been
+ * handled. It is never called for the other dialog types.
  */
-class ButtonClickListener(private val mode: Int, private val dialog: Any) : View.OnClickListener {
+class ButtonClickListener(
+    private val mode: Int,
+    private val dialog: Any,
+    private val onPrivacyChoice: ((PrivacyTipChoice) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Any dialog that is neither a plugin download nor a privacy tip dialog is cast to
         // GreyNormalTipDialog, so any other type throws ClassCastException.
@@ -55,6 +80,10 @@
         }
     }
 
+    /**
+     * Runs the fixed action of the button, then reports the choice. The report comes last, so the
+     * callback can rely on dismissal and navigation having been requested already.
+     */
     private fun onPrivacyTipClick() {
         when (mode) {
             0 -> {
@@ -65,6 +94,7 @@
                     R.id.action_privacy_security,
                     PrivacySecurityFragment.createArgs(0)
                 )
+                onPrivacyChoice?.invoke(PrivacyTipChoice.SET_QUESTION)
             }
             1 -> {
                 // Builds a new cancelable tip with an empty title and a no-op listener from this
@@ -77,13 +107,23 @@
                     (dialog as PrivacyTipDialog).getString(R.string.ko)
                 ).apply { setCancelable(true) }.show()
                 ((dialog as PrivacyTipDialog).dismiss())
+                onPrivacyChoice?.invoke(PrivacyTipChoice.SHOW_TIP)
             }
             2 -> {
+                // Read once, before dismissing, so the event and the reported choice agree.
+                val securityQuestion = (dialog as PrivacyTipDialog).isSecurityQuestion()
                 EventTracker.getInstance()
-                    .logEvent(if ((dialog as PrivacyTipDialog).isSecurityQuestion()) "set_security_question" else "set_password",
+                    .logEvent(if (securityQuestion) "set_security_question" else "set_password",
                         "act",
                         "sure")
                 ((dialog as PrivacyTipDialog).dismiss())
+                onPrivacyChoice?.invoke(
+                    if (securityQuestion) {
+                        PrivacyTipChoice.CONFIRM_SECURITY_QUESTION
+                    } else {
+                        PrivacyTipChoice.CONFIRM_PASSWORD
+                    }
+                )
             }
             else -> throw NullPointerException()
         }
